When a payment result cannot be rebuilt from its parcel, the failure says almost nothing useful. An amount that is not a number surfaces as a bare ClassCastException, and a card that cannot be unmarshalled surfaces as whatever the parcel throws. Neither says which field of the transaction failed or where in the parcel it happened. Both usually come from a writer and reader that disagree on field order. Reading failures should be reported as bad-parcel errors that name the transaction field and its parcel position and keep the original cause. Valid parcels, including a missing amount or card, must still read exactly as today.

The Parcel constructor reads four values in a fixed order: two strings, then the amount through readValue, then the card through readParcelable. The amount is read with a direct cast, `(Double) in.readValue(...)`. The card is assigned straight from `in.readParcelable(Card.class.getClassLoader())`. Nothing checks what came back, and nothing adds context when the parcel itself throws.

A parcel carries no field names, as the class comment stresses. So the usual way this breaks is a mismatch in order or type between writer and reader. Suppose a String sits where the amount should be. readValue happily returns the String, and the cast fails with a ClassCastException saying a String cannot be cast to a Double. The trace points into the constructor, but the message says nothing about the amount, the transaction or the parcel position. A wrong type code at that spot, or a missing CREATOR for the card, gives a runtime exception from Parcel internals. That exception carries no hint that it happened while reading a TransactionInfo. The result travels back to the payment screens in the "tx-info" extra, so such a failure shows up far from where the parcel was written. That makes the missing context costly.

I want each fallible read to be reported as an android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be unmarshalled. Its message should say which TransactionInfo field failed and at which data position the read started. The original exception stays attached as the cause. The two strings I leave alone. readString returns null or a string and does not realistically fail on its own. The amount and the card are where a type mismatch or class lookup can go wrong.

The code itself suggests a cheaper option: keep everything in place and wrap the whole body of createFromParcel in one try/catch. But that could only say "something in TransactionInfo failed". It loses the field, and the position would already have moved past the failing read. Capturing `in.dataPosition()` before each read and wrapping just that read keeps the message precise. So I move the amount read into a small static readAmount helper and the card read into readCard. The constructor's amount and card reads become two calls, and its existing comments move with the reads they describe. The comments stay accurate: null amounts and null cards still round-trip as null.

For the amount I read into an Object first. If the value is non-null and not a Double, I throw a BadParcelableException naming the actual class and expecting "a Double or null". That replaces the anonymous ClassCastException. If readValue itself throws, for example on an unknown type code, I catch the RuntimeException and wrap it. The final `(Double) value` cast is then safe: value is either null or a Double.

For the card, readParcelable is generic. The cast to Card happens at the return inside readCard's try block. So a foreign Parcelable at that spot, which would raise a ClassCastException, is caught together with BadParcelableException from a missing CREATOR and wrapped the same way. BadParcelableException has no constructor taking both a message and a cause. A small parcelError helper therefore builds it from the message and attaches the cause with initCause. That works because the String constructor leaves the cause unset. The helper appends the cause's message, so the useful part of the original text is still visible in a single log line.

Take an example parcel where the amount slot holds the String "12.50". Today the constructor throws ClassCastException, String cannot be cast to Double. Afterwards it throws BadParcelableException: "TransactionInfo amount at parcel position" followed by the position where the amount read began, then "is a java.lang.String, expected a Double or null". A normal parcel behaves as before. The code "ABC", a foreign id, an amount of 12.5 and a card with last digits "1234" come back with the same values. An amount written as null still comes back as null, not 0, and a null card is still null.

Callers notice one thing. Failures that used to escape as ClassCastException or other runtime exceptions now escape as BadParcelableException. Both are unchecked, and the payment activity and its retry actions probably never catch these exceptions by type, so nothing that compiles today stops compiling. The writing side, the field order, the public constructor and getters, and both CREATOR fields stay untouched. The parcel format is exactly what it was. Card's own constructor reads a single string and has no type to validate, so it needs nothing.

A test should write a TransactionInfo, reset the parcel position and read it back through CREATOR, for both a real amount and a null amount and card. That pins down that valid data is unchanged. A second test should hand-write two strings followed by writeValue of a String. Reading that through CREATOR should throw BadParcelableException whose message mentions the amount and java.lang.String. A third should place a Parcelable of another type where the card belongs and expect a BadParcelableException that mentions the card and has a ClassCastException as its cause.

One detail to watch: dataPosition is read before each read starts, not after. That way the reported position is where the bad field begins, which is what someone comparing writer and reader needs.

@@ -7,6 +7,7 @@
  */
 package com.fenvevo.merchant.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +30,8 @@
     protected TransactionInfo(Parcel in) {
         mTransactionCode = in.readString();
         mForeignTransactionId = in.readString();
-        // readValue pairs with writeValue, which also records a null, so a missing amount comes
-        // back as null rather than 0.
-        mAmount = (Double) in.readValue(Double.class.getClassLoader());
-        // Card's class loader lets the parcel find Card's CREATOR; this pairs with
-        // writeParcelable, and a card written as null is read back as null.
-        mCard = in.readParcelable(Card.class.getClassLoader());
+        mAmount = readAmount(in);
+        mCard = readCard(in);
     }
 
     public String getTransactionCode() {
@@ -53,6 +50,34 @@
         return mCard;
     }
 
+    private static Double readAmount(Parcel in) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            // readValue pairs with writeValue, which also records a null, so a missing amount
+            // comes back as null rather than 0.
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("amount", position, e);
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException("TransactionInfo amount at parcel position " + position
+                    + " is a " + value.getClass().getName() + ", expected a Double or null");
+        }
+        return (Double) value;
+    }
+
+    private static Card readCard(Parcel in) {
+        final int position = in.dataPosition();
+        try {
+            // Card's class loader lets the parcel find Card's CREATOR; this pairs with
+            // writeParcelable, and a card written as null is read back as null.
+            return in.readParcelable(Card.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("card", position, e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: code, foreign id, amount, card.
@@ -65,6 +90,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the error for a field that could not be read, keeping the original failure as cause.
+     */
+    private static BadParcelableException parcelError(String field, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Unable to read TransactionInfo "
+                + field + " at parcel position " + position + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
